Three checks on the cart line's stored options compare a fragment of raw JSON text, full of escaped quotes. They are hard to read and fail if the fields are only written in another order, although the stored choice is the same. They also accept any `selected` number that merely starts with 1. These checks should state which option value is expected, with its names, price and selected state, independently of field order. They must stay at least as strict as today about every field they mention, so that a failure points to a wrong stored choice.

The tests confirm what the detail screen stores by calling `contains` on `options` with a hand-escaped piece of JSON. This happens three times: for the 40 cm size after adding, for the thin crust after updating, and for the wholemeal crust after a size change. The comment above the first check admits that the check depends on field order and on 45.0 keeping its decimal. The reader has to mentally unescape each string before seeing that it only says which value is selected and at what price.

The cause is that the check works on the text of the JSON and not on its content. The fragment requires `name`, `name_en`, `price` and `selected` to be neighbours in exactly that sequence. A new field between two of them, or a reordering in the stored class, would break all three checks without any wrong choice in the cart. The right end of the fragment is also open: it stops after the digit 1, so whatever follows that digit is never compared.

Take the size value `{"id":113,"name":"40 cm","name_en":"40 cm","price":45.0,"selected":1}`. Both the present check and the new one accept it. If `price` moves in front of `name`, the present `contains` returns false, while the new check still returns true because it looks up each field by its key. If the object ends in `"selected":10`, the present check returns true because the text up to the 1 matches, while the new one compares the parsed 10 with 1 and returns false.

I parse the text with `org.json`, which belongs to the Android platform that these tests already run against through Robolectric, so no new dependency should be needed. A regular expression that tolerates any order would be even harder to read than the escaped strings. Decoding into the app's own option classes would tie the check to the same mapping that probably writes the data, so a renamed field could go unnoticed. Looking up the stored keys by their literal names keeps the check on the stored form itself.

The three fragments do not tell me how deeply the values are nested, and the checks have never depended on that. I therefore collect every JSON object at any depth and ask whether one of them has all the expected fields. It matters that a single object satisfies all of them: the same crust may well appear under several sizes with a different price or selected state, and mixing fields from two entries would weaken the check. `JSONTokener` accepts either an object or an array at the top, so I need no assumption there either.

I compare with `opt` and plain equality, not with `getDouble` or `getInt`. Those getters convert, so a price written as 45 or a `selected` stored as the string "1" would pass, and the present text check rejects both. With `opt`, Android's parser should give a `Double` for 45.0 and an `Int` for 1, and `==` between boxed values also compares the type. A missing key gives null, which equals none of the expected values. The comment on the first check has to change accordingly: field order no longer matters, but the decimal still does.

The update check sits inside `waitFor`, so its condition may run before the new choice is stored. It then finds the old entries, returns false and lets the wait continue, as before. The `!!` on `options` stays at each call, so a null still fails the same way. One difference is that malformed JSON now throws while parsing, where `contains` would just return false. I accept that, because a cart line with broken options is a failure that should be visible immediately.

The tests should keep pinning the same facts: id 113 at 45.0 for the 40 cm size, `subtire`/`thin` at 0.0, and `integral`/`wholemeal` at 3.0, each with `selected` equal to 1. What still has to be checked is that the test run resolves `org.json` to the Android implementation, because another implementation might parse decimals into a different number type and fail the strict comparison.

@@ -6,6 +6,9 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.getInputField
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,22 @@
 @RunWith(AppRunner::class)
 @Config(qualifiers = "h2000dp")
 class ProductDetailTest : ProductsTestBase() {
+    /**
+     * Whether one single object in the stored [options] JSON has all these [fields]. Types count
+     * too: a price of 45.0 is not matched by 45, nor a selected of 1 by "1".
+     */
+    private fun hasOptionValue(options: String, vararg fields: Pair<String, Any>): Boolean =
+        jsonObjects(JSONTokener(options).nextValue()).any { value ->
+            fields.all { (key, expected) -> value.opt(key) == expected }
+        }
+
+    /** Every object in [json] at any depth, so the checks need not know how the values are nested. */
+    private fun jsonObjects(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> listOf(json) + json.keys().asSequence().toList().flatMap { jsonObjects(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { jsonObjects(json.get(it)) }
+        else -> emptyList()
+    }
+
     @Test fun addWithOptionsToppingsAndCommentThenUpdateTheLine() {
         main()
         var (a, b) = detail("ProductID=101")
@@ -48,9 +67,14 @@
         val line = cart().single()
         assertEquals(listOf(101L, 1L), listOf(line.productId, line.qty.toLong()))
         assertEquals("fara ceapa", line.specialInstructions)
-        // A plain substring test on the stored options JSON, so it depends on the field order and
-        // on 45.0 being written with its decimal.
-        assertTrue(line.options!!.contains("\"id\":113,\"name\":\"40 cm\",\"name_en\":\"40 cm\",\"price\":45.0,\"selected\":1"))
+        // Compared field by field, so the order in the stored JSON does not matter; 45.0 must
+        // still be written with its decimal.
+        assertTrue(
+            hasOptionValue(
+                line.options!!,
+                "id" to 113, "name" to "40 cm", "name_en" to "40 cm", "price" to 45.0, "selected" to 1,
+            )
+        )
 
         // Opening with CartID edits that line: the button reads update, and the price comes back
         // from the stored options.
@@ -61,7 +85,12 @@
         tap(b.addToCart)
         // single() requires the update to replace the line rather than add a second one; the thin
         // crust is stored at a price of 0.
-        waitFor("updated") { a.isFinishing && cart().single().options!!.contains("\"name\":\"subtire\",\"name_en\":\"thin\",\"price\":0.0,\"selected\":1") }
+        waitFor("updated") {
+            a.isFinishing && hasOptionValue(
+                cart().single().options!!,
+                "name" to "subtire", "name_en" to "thin", "price" to 0.0, "selected" to 1,
+            )
+        }
         assertEquals(app.getString(R.string.product_has_been_updated_to_cart), toast())
         LocationManager.language = "en" // the hint names the option as its header does
         // With the language switched, a new detail screen must show both the English header and
@@ -96,7 +125,12 @@
         waitFor("30 cm") { b.productPrice.text.toString() == 35.0.currencyFormat }
         tap(b.addToCart)
         waitFor("added") { cart().size == 1 }
-        assertTrue(cart().single().options!!.contains("\"name\":\"integral\",\"name_en\":\"wholemeal\",\"price\":3.0,\"selected\":1"))
+        assertTrue(
+            hasOptionValue(
+                cart().single().options!!,
+                "name" to "integral", "name_en" to "wholemeal", "price" to 3.0, "selected" to 1,
+            )
+        )
     }
 
     @Test fun toppingsChargeOnlyBeyondTheIncludedOnesUpToTheirMaximum() {
